The gift co-host picker fails silently in several places, which makes wrong recipient lists hard to track down. Seats are dropped as unoccupied, empty or duplicate with no trace. The select-all control can quietly stay unwired when the layout does not match. Rows fall back to "Unknown" with the cause thrown away. Selection changes leave no record of which uids were picked.

I want enough debug and warning output to rebuild what the picker kept, what the user toggled and what was sent to the listener. Behaviour, labels and the listener's data must not change.

The adapter's job is to turn a list of seats into a set of gift recipients. Every point where that can go wrong is quiet today. The constructor filters the incoming list twice. It skips seats that are unoccupied or have an empty uid, and it skips uids that are already in uidSet. Neither branch leaves any record. If the caller hands over five seats and only two rows appear, nothing tells us whether three seats were empty or whether the same user sat in several seats. A diagnostic here has to come from inside the loop, because the reason for each skip is known only there.

The second quiet point is onAttachedToRecyclerView. It looks up giftSelectAll in the RecyclerView's parent. When the id is missing, selectAll stays null and the if simply does nothing. The comment admits select-all is "left unwired", but at run time it looks exactly like a control that does not respond. That case deserves a warning, not a debug line, because it means the layout and the adapter disagree. I will extend the comment so it says the warning is logged.

The third is the catch in onBindViewHolder. Any exception there, such as a missing "username" key, missing "profile_photo" or null metadata, turns the row into "Unknown" with the person image, and the exception is discarded. The fallback is right and I keep it. But without the uid and the cause, nobody can tell which user's metadata is broken. I will log a warning that carries the uid, the position and the exception itself, then fall through to the same two fallback calls.

Finally, the selection flow gives no trace of what happened. handleCohostClick toggles one uid, handleSelectAllClick selects or clears everything, and publishSelection updates the label and hands the listener a copy. The listener in the room socket receives that list and sends gifts to it, so the uids in the list are what really matters. I want a debug line at each of the two entry points saying what the user did. I also want one line in publishSelection with the count, the total and the uid list, logged just before the listener is called. That line should also say when select-all is unwired, since the label update is skipped in that case.

I am using android.util.Log with a private static final TAG, the plain platform logger. The file uses no logging library now, so bringing one in would be odd. I considered a single summary line in publishSelection and nothing else. That would miss the constructor filtering and the binding fallback, which are exactly where rows go missing or go wrong. So the output is spread across the points where the adapter makes a decision, and each line says which decision was taken.

The constructor needs two local counters, one for vacant or empty-uid seats and one for duplicates. The duplicate branch also logs the uid it drops. Inside the constructor the parameter cohostList shadows the field, so the summary uses this.cohostList.size() for the rows kept and the bare cohostList.size() for the seats received. I have to get that right or the numbers will be swapped. A uid that is null passes the `!"".equals(...)` test today. The log must not change that, so the counters only watch the existing branches and the conditions stay untouched.

Take seats [occupied "a", occupied "b", occupied "a", unoccupied ""]. Today this builds two rows and says nothing. With the change it logs a debug line about skipping duplicate uid a. It then logs "Cohost list built: 2 of 4 seats kept, 1 vacant or unoccupied, 1 duplicate". Tapping select-all with nothing selected now logs that 2 cohosts are being selected, then "Selection changed: 2 of 2 selected, uids=[a, b]". Tapping row 1 afterwards logs that b at position 1 is deselected, then "Selection changed: 1 of 2 selected, uids=[a]". The label text, the selected state and the list the listener receives are all the same as today.

I leave the rest alone. The toggle rules, notifyItemChanged versus notifyDataSetChanged, the copy passed to the listener, and the "Clear all"/"Select all" texts all stay as they are. No new exception paths appear, because the log calls only concatenate strings, ints and the uid list. In the constructor they run on the model before selectedUids is touched. In the catch, model.getUid() has already been dereferenced by the isEmpty check above, so logging it cannot throw.

A test should build the adapter from the four-seat example and check that getItemCount is 2, which confirms logging did not change the filtering. It should attach to a RecyclerView whose parent lacks giftSelectAll and check that clicks still reach the listener with the right uids. It should bind a model whose metadata has no "username" and check that the row shows "Unknown". On a Robolectric shadow log, the test can also confirm that a warning carrying that uid is recorded.

@@ -8,6 +8,7 @@
 package com.zalderio.live.liveroom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Context context;
     private List<AudioCohostModel> cohostList;
     private OnCohostClickListener listener;
+
+    private static final String TAG = "CohostListForGift";
 
     private TextView selectAll;
 
@@ -59,6 +62,9 @@
 
         java.util.Set<String> uidSet = new java.util.HashSet<>();
 
+        int skippedVacant = 0;
+        int skippedDuplicate = 0;
+
         for (AudioCohostModel model : cohostList) {
 
             // ✅ Only valid occupied seats
@@ -69,11 +75,26 @@
 
                     this.cohostList.add(model);
 
+                } else {
+
+                    skippedDuplicate++;
+
+                    Log.d(TAG, "Skipping duplicate cohost uid=" + model.getUid());
+
                 }
 
+            } else {
+
+                skippedVacant++;
+
             }
 
         }
+
+        Log.d(TAG, "Cohost list built: " + this.cohostList.size()
+                + " of " + cohostList.size() + " seats kept, "
+                + skippedVacant + " vacant or unoccupied, "
+                + skippedDuplicate + " duplicate");
 
         this.listener = listener;
     }
@@ -87,7 +108,7 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Expects the RecyclerView's parent to be a View that contains giftSelectAll; if that id
-        // is not found, select-all is left unwired.
+        // is not found, select-all is left unwired and a warning is logged.
         View root = (View) recyclerView.getParent();
 
         selectAll = root.findViewById(R.id.giftSelectAll);
@@ -95,6 +116,10 @@
         if (selectAll != null) {
 
             selectAll.setOnClickListener(this::handleSelectAllClick);
+
+        } else {
+
+            Log.w(TAG, "giftSelectAll not found beside RecyclerView; select-all is unwired");
 
         }
 
@@ -109,6 +134,10 @@
         boolean allSelected =
                 !cohostList.isEmpty()
                         && selectedUids.size() == cohostList.size();
+
+        Log.d(TAG, "Select-all tapped: "
+                + (allSelected ? "clearing" : "selecting") + " "
+                + cohostList.size() + " cohosts");
 
         selectedUids.clear();
 
@@ -215,6 +244,9 @@
 
         } catch (Exception e) {
 
+            Log.w(TAG, "Falling back to Unknown for cohost uid=" + model.getUid()
+                    + " at position " + position, e);
+
             holder.nameText.setText("Unknown");
 
             holder.imageVew.setImageResource(R.drawable.person);
@@ -242,6 +274,9 @@
                 selectedUids.contains(uid);
 
 
+        Log.d(TAG, (isSelected ? "Deselected" : "Selected")
+                + " cohost uid=" + uid + " at position " + position);
+
         // Toggles by uid, so tapping a selected row removes it and tapping again adds it back; a
         // uid is never added twice.
         if (isSelected) {
@@ -282,6 +317,10 @@
         }
 
 
+        Log.d(TAG, "Selection changed: " + selectedUids.size() + " of "
+                + cohostList.size() + " selected, uids=" + selectedUids
+                + (selectAll == null ? " (select-all unwired)" : ""));
+
         // A copy is passed so the listener cannot change selectedUids by editing the list it
         // receives.
         if (listener != null) {
